The status item view always paints itself with one fixed set of colors: light red for failure, the toggle green for success, gray for info and white as the background. These are hard-wired in the only constructor, so a screen that needs the same status row on a darker or differently themed background cannot use it without subclassing or copying the class. Callers should be able to choose the four status colors from color resources, either when they create the view or later. Code that creates the view with just a context must keep getting today's colors.

Today the single constructor takes only a `Context`. After calling `super(context)`, it swaps in its own `viewHelper` and registers itself as a listener. It then resolves four colors through `ContextCompat.getColor` from `R.color.red_light`, `R.color.media_sdk_toogle_green`, `R.color.gray_87` and `R.color.white`, and stores them in `failedColor`, `successColor`, `infoColor` and `defaultBackgroundColor`. Last, it restores the previous notifier. The comment there says every later status update reads these stored ints and not resources. So the stored fields are the one point that decides how the row looks, and nothing outside the constructor can set them from a resource.

That is the gap. The view's job is to show a sync status in colors, but the colors are not open to the caller. The program creates the view as `PfbStatusItemView_(context)` inside an `apply` block, and that call has to keep compiling and keep producing exactly the current colors.

I plan two entry points, both working on color resource ids. The first is a second constructor that takes the context plus four `@ColorRes` ints. The second is a public `setStatusColors` method with the same four ints, for callers that hold a view already. The context-only constructor becomes a one-line delegation, `this(context, R.color.red_light, R.color.media_sdk_toogle_green, R.color.gray_87, R.color.white)`. That keeps the defaults in one place and keeps the old call unchanged. The full constructor keeps the existing sequence in the same order. It replaces the notifier, registers the listener, resolves the colors (now through `setStatusColors`) and restores the previous notifier. The notifier is still replaced for exactly the same span as before, so the comment about leaving an outer component's notifier in place stays true.

I take resource ids rather than raw color ints because the file already resolves colors through `ContextCompat.getColor` against the view's own context. Keeping that step inside the view means a caller passes `R.color.something` the same way the defaults are written. The view's context then settles theme-dependent values as it does today. The `@ColorRes` annotation comes from `androidx.annotation`, which `androidx.core` already brings in, so I add one import for it and lint can flag a raw color passed by mistake.

The class is final, so calling `setStatusColors` from the constructor cannot reach an override in a subclass. Routing the constructor through the method also means the resolution code is written only once, in one place.

Take the call `new PfbStatusItemView_(context)`. Now `failedColor` holds the resolved value of `red_light` and `defaultBackgroundColor` that of `white`. With the new lines the call delegates with those same four ids, so all four fields end up with the same values. Now take `new PfbStatusItemView_(context, R.color.gray_87, R.color.media_sdk_toogle_green, R.color.gray_87, R.color.white)`. Today that is not possible. With the new lines `failedColor` and `infoColor` both hold the gray value and the other two keep their usual values.

An edge case is calling `setStatusColors` after a status has already been shown. The method only stores the new ints. It does not touch `statusContainer` or the text and image views, because which colors go onto which widget is decided by the parent's status logic. That logic probably reads the fields each time it applies a status, as the existing comment suggests. So new colors show up on the next status update, not at once, and I say so in the method's comment rather than guess at a repaint here. Calling it before `onFinishInflate` is harmless, since it uses only `getContext()` and none of the bound child fields. An invalid resource id would throw from `ContextCompat.getColor`, which matches what the constructor would do today with a bad hard-coded id.

Beyond the import, the new constructor and the new method, I update the header comment so it no longer claims the four colors are always fixed resources. I also update the inline comment beside the color setup, because "resolved once here" stops being strictly true once the colors can be replaced later. `onFinishInflate` and `onViewChanged` stay as they are.

A test should pin down three things. The context-only constructor must yield exactly the four default resolved colors. The five-argument constructor must store the resolved values of the ids it is given, each in its matching field. A call to `setStatusColors` on an existing view must change the stored fields without touching the bound child views. It would also help to check that the notifier active before construction is active again afterwards for both constructors, since the delegation now runs through the longer one.

@@ -1,6 +1,7 @@
 /*
  * Builds a PfbStatusView that fills in its own child views and colors. The constructor registers
- * the view as a listener on its own notifier and resolves the four status colors from resources.
+ * the view as a listener on its own notifier and resolves the four status colors from resources,
+ * either the default ones or color resources chosen by the caller; setStatusColors can change them later.
  * onFinishInflate inflates pfb_status_item_layout into the view once and notifies viewHelper,
  * which calls onViewChanged to bind the child views into the inherited fields. setStatusView on
  * the parent depends on that binding, because those fields stay null until onViewChanged has run.
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -30,19 +32,37 @@
    public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
    public PfbStatusItemView_(Context context) {
+      this(context, R.color.red_light, R.color.media_sdk_toogle_green, R.color.gray_87, R.color.white);
+   }
+
+   /**
+    * Builds the view with caller-chosen color resources for the failed, success and info states and
+    * for the default background, in place of the defaults used by the single-argument constructor.
+    */
+   public PfbStatusItemView_(Context context, @ColorRes int failedColorRes, @ColorRes int successColorRes,
+         @ColorRes int infoColorRes, @ColorRes int defaultBackgroundColorRes) {
       super(context);
       // Register this view with its own notifier, then restore the previous one.
       OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
       // OnViewChangedNotifier.b is replaced only for registration and color setup, then restored, so building this
       // view inside another component's setup leaves that component's OnViewChangedNotifier.b in place.
       OnViewChangedNotifier.registerOnViewChangedListener(this);
-      // Colors are resolved once here and stored, so every later status update reads the stored
-      // ints instead of resources.
-      this.failedColor = ContextCompat.getColor(this.getContext(), R.color.red_light);
-      this.successColor = ContextCompat.getColor(this.getContext(), R.color.media_sdk_toogle_green);
-      this.infoColor = ContextCompat.getColor(this.getContext(), R.color.gray_87);
-      this.defaultBackgroundColor = ContextCompat.getColor(this.getContext(), R.color.white);
+      // Colors are resolved here and stored, so every later status update reads the stored
+      // ints instead of resources; setStatusColors can replace them afterwards.
+      this.setStatusColors(failedColorRes, successColorRes, infoColorRes, defaultBackgroundColorRes);
       OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+   }
+
+   /**
+    * Resolves the given color resources against this view's context and stores them as the status
+    * colors. Nothing is repainted here: the new colors show on the next status update.
+    */
+   public void setStatusColors(@ColorRes int failedColorRes, @ColorRes int successColorRes,
+         @ColorRes int infoColorRes, @ColorRes int defaultBackgroundColorRes) {
+      this.failedColor = ContextCompat.getColor(this.getContext(), failedColorRes);
+      this.successColor = ContextCompat.getColor(this.getContext(), successColorRes);
+      this.infoColor = ContextCompat.getColor(this.getContext(), infoColorRes);
+      this.defaultBackgroundColor = ContextCompat.getColor(this.getContext(), defaultBackgroundColorRes);
    }
 
    @Override
